A learn session has no end of its own while the device keeps answering that it is still learning. If nobody presses a key on the remote, the progress query repeats indefinitely and the screen stays in the learning state.

Let callers set, through setLearnPollLimit(int), how many "still learning" answers a session accepts. When that many have arrived, the session should end as a failed learn, using the existing failure status. Zero or less means no limit, and that stays the default, so current callers see no difference. Each new session counts from zero.

The weakness sits in the status switch, in the branch for learn status 2. That value means the device is still waiting for a key, and the branch does one thing: it calls actionCheckLearnModeStatus again and breaks. The comment above it says outright that polling has no limit and that the session continues for as long as the device keeps reporting 2. Every other outcome leads somewhere. Status 0 or 1 ends in TYPE_NORMAL, and unknown values end in TYPE_FAIL, apart from the single resend on the channel path.

For the user this means that starting a learn and then not pressing anything leaves the screen in the learning state, with requests still going to the device. The learn screen fetches this object from a ViewModelProvider and observes its status, so it only learns that a session is over when a new status is published. It can call setStatus itself, but that publishes a value and does nothing to the polling, which carries on underneath.

I want the bound to live where the decision to ask again is made, because that is the only step that can repeat without end. Resends are already bounded by retryCounts, so they need nothing further. I could measure elapsed time instead, but that brings in a clock and the question of which clock to trust. Counting answers matches the way retryCounts already works in this class, and a test can drive it purely by choosing replies. The cost is that the limit is not a duration: a caller who thinks in seconds has to allow for the DELAYTIME pause and the request time in each round.

The limit has to be opt-in. I do not know how long people take to find a key on their remote, and a limit built in here would cut off sessions that succeed today. So learnPollLimit starts at 0, and 0 or less means no limit. The learn screen already calls setChannel and setZdata before actionStarLeaenMode, so a setter next to setChannel fits how the object is configured.

Take a caller that sets the limit to 3 and a device that answers 2, 2, 2. Today each of those answers triggers another query, and a fourth 2 would trigger yet another. With the limit, the first answer brings pollCounts to 1 and the second to 2, and both still lead to a query. The third brings it to 3, which meets the limit, so the session ends in TYPE_FAIL and no further query goes out. If the answers are 2, 2, 1 instead, the count stops at 2 and the session ends in TYPE_NORMAL, exactly as it does now. With the limit left at 0, the answers 2, 2, 2 produce three further queries, as before.

The count belongs to the whole session, so I clear it next to learnCmd and retryCounts when a session starts, and not when a request is resent. Otherwise a channel session that saw a few 2s, then a 0 and a resend, would get a fresh allowance and wait longer than the caller asked for. When the limit ends a session I also set retryCounts to 0, since that field is documented as being reset whenever the status check ends a session.

I reuse TYPE_FAIL and add no new status. Observers already receive that value for a failed learn, and a new constant could slip through whatever branching they do on the type. One thing the limit does not do is tell the device to leave learn mode: it only stops asking. Whether a late key press is still stored on the device probably depends on the device.

Tests should pin down the boundary: with a limit of 3, two answers of 2 keep polling and the third fails. They should also cover a limit of 1 failing on the first such answer, 0 and a negative value never failing, and a second session starting from a clean count. The class header and the comment on the status read both describe the repetition as unconditional, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * LiveData for a UI to observe. A learn session runs doGetLearnStatusBeforeSetup, then
  * doActionStarLeaenMode, then actionCheckLearnModeStatus and doGetNodeidInfoTaskForGetLearnStatus,
  * with DELAYTIME pauses before the progress query and before the node info read, repeating the
- * last two while the device reports status 2. Replies to the plain tasks and to the node info read
+ * last two while the device reports status 2, up to the limit given to setLearnPollLimit if there
+ * is one. Replies to the plain tasks and to the node info read
  * go through parseReply, while multi-channel replies are judged by
  * CameraFailReasonParseData.responseCode. The fields learnCmd, retryCounts, learnStatus and
  * parametersValue carry state between these asynchronous callbacks, and parseReply writes
@@ -191,6 +192,15 @@
      */
     private int retryCounts = 0;
     /**
+     * Status 2 answers received in the current session, counted across resends; reset to 0 when a
+     * session starts.
+     */
+    private int pollCounts = 0;
+    /**
+     * Number of status 2 answers at which a session gives up; 0 or less means it never does.
+     */
+    private int learnPollLimit = 0;
+    /**
      * Key code of the current session, kept so a resend can repeat the same request.
      */
     private int learnCmd = -1;
@@ -214,6 +224,16 @@
      */
     public void setChannel(int channel){
         this.channel = channel;
+    }
+
+    /**
+     * Limits how often a session may hear that the device is still learning. With 3, the first two
+     * such answers lead to another progress query and the third ends the session in TYPE_FAIL; 0
+     * or less, the default, polls for as long as the device keeps learning. The device itself is
+     * not told to leave learn mode.
+     */
+    public void setLearnPollLimit(int limit){
+        this.learnPollLimit = limit;
     }
 
     /**
@@ -393,6 +413,7 @@
      */
     private void doGetLearnStatusBeforeSetup(final int cmd) {
         learnCmd = cmd;
+        pollCounts = 0;
         retryCounts = 0;
         // A new session starts without the status or report of an earlier one.
         parametersValue = null;
@@ -544,7 +565,8 @@
     /**
      * Waits DELAYTIME, reads node info and takes the learn status from a configuration report that
      * parseReply finds in the reply. Status 0 or 1 ends in TYPE_NORMAL, 2 starts another progress
-     * query, and anything else, including -1, gives TYPE_FAIL; on the channel path a 0 or an
+     * query until learnPollLimit, if set, is reached and gives TYPE_FAIL, and anything else,
+     * including -1, gives TYPE_FAIL; on the channel path a 0 or an
      * unknown status first earns one resend, per RETRY_COUNTS.
      */
     private void doGetNodeidInfoTaskForGetLearnStatus() {
@@ -604,9 +626,16 @@
                                     retryCounts = 0;
                                     setStatus(AvType.TYPE_NORMAL);
                                     break;
-                                // Polling here has no limit of its own: the session continues for
-                                // as long as the device keeps reporting 2.
+                                // Without a learnPollLimit the session continues for as long as
+                                // the device keeps reporting 2.
                                 case 2:
+                                    pollCounts++;
+                                    if (learnPollLimit > 0 && pollCounts >= learnPollLimit) {
+                                        // nobody pressed a key in time, stop asking
+                                        retryCounts = 0;
+                                        setStatus(AvType.TYPE_FAIL);
+                                        break;
+                                    }
                                     // still learning, poll the status again
                                     actionCheckLearnModeStatus();
                                     break;
